The round sunrise/sunset card only hints at how far the sun or moon has travelled, through the length of the coloured arc. There is no way to read the actual fraction, and the arc length can mislead while the sweep multiplier is animating. I want an optional readout: a whole-number percentage in the middle of the card for whichever state is being drawn. Values outside the normal range should show as 0% or 100%. The readout must be off by default so existing screens look the same, and turning it on should redraw the card at once.

Today onDraw picks one of five states. Sun progress above 0 wins first, then moon progress above 0, then the sun at the left edge, then the sun at the right edge, and finally a full moon arc. Each branch sets the end times and end icons, and those are drawn after the branch. The only sign of progress is the coloured arc, drawn with a sweep of progress times 180 times arcScale, plus the sun or moon bitmap placed on it. Nothing writes the fraction itself, so a user has to judge it from the arc length.

That judgement is unreliable for two reasons. First, arcScale multiplies every sweep. With sunProgress 0.5 and arcScale 0.5 the arc covers 45 degrees, a quarter of the track, even though half the day has passed. Second, the caller computes sunProgress as elapsed time over the sunrise-to-sunset span and does not clamp it. After sunset the value can exceed 1, and the arc then runs past the right end of the track.

I want one number that reflects the state actually chosen. The cleanest way is to have each branch record the fraction it stands for in a local, shownProgress, next to where it already picks leftTime and leftIcon. The sun branch records sunProgress and the moon branch records moonProgress. The left-edge sun records 0 and the right-edge sun records 1. The default full moon records 1, matching the drawMoonArc(canvas, 1f) call it makes. Because every branch assigns it, Java's definite-assignment check accepts reading it after the branch without a dummy initial value. A missed branch would then fail to compile rather than silently show a stale number.

I considered reading sunProgress and moonProgress again after the branch. That would duplicate the state selection, including the edge flags, and the two copies could drift apart. I also considered computing the text inside drawMoonArc. That would cover only the moon states and would tie a label to a method that currently only draws the arc and icon. Recording the fraction in the branch keeps the state logic in one place.

The readout deliberately ignores arcScale. That multiplier looks like an animation knob, since setSch exists only to change it and invalidate. The label should show the real fraction even while the arc is still growing. The value is clamped to 0..1 and rounded to a whole percent. A sun progress of 1.3 after sunset therefore reads 100% instead of 130%, and a negative value can never appear, although the branch conditions already keep one out.

For placement, arcRect is centred on cx, cy, so the horizontal diameter of the track runs through cy. The end icons hang from cy at the two arc ends, and the times sit further below them. The middle of the disc at cx with its baseline on cy is empty in every state. It lies inside the arc and between the end icons. I reuse textPaint, which is already centred, white and sized for this card, so the label matches the time labels without a new paint. The label is drawn last, so it sits above the track if the two ever meet.

The option is a public boolean, showProgressText, defaulting to false, in the same style as showChart. The caller sets fields directly, and assigning a field does not redraw. So I also add setShowProgressText, which stores the flag and calls invalidate, mirroring setSch. The readout lives after the early return for !showChart, so it appears only when the chart is drawn. Nothing the caller does today changes, because the flag starts off. I also update the comment above the state selection so it says the branch decides the readout's fraction as well as the icons and times.

Worked through: sunProgress 0.5 with arcScale 0.5 keeps its 45-degree arc and now reads 50%. Both progresses at -1 with atLeftEdge set keep the sun at the left end and read 0%. With only atRightEdge set the readout is 100%, and with neither flag the full moon arc also reads 100%. A moonProgress of 0.25, with sunProgress at or below 0, reads 25%. A test should pin down three things: each of the five states produces its expected percentage, out-of-range values clamp to 0% or 100%, and with the flag false the drawn output is identical to today.

@@ -67,6 +67,13 @@
     public float arcScale = 1.0f;  // 弧线缩放比例
     public boolean showChart = false;  // 是否显示图表内容
 
+    /**
+     * When true and the chart is shown, the covered fraction of the chosen state is written as a
+     * whole percentage at the center of the arc, clamped to 0..100 and unaffected by arcScale.
+     * Off by default.
+     */
+    public boolean showProgressText = false;
+
     public RoundSunriseSunsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -198,10 +205,11 @@
 
         String leftTime, rightTime;
         Bitmap leftIcon, rightIcon;
+        float shownProgress;
 
         // Five states in this order: sun progress, moon progress, sun at the left edge, sun at the
-        // right edge, and finally a full moon arc. The icons and times chosen here are drawn after
-        // the branch.
+        // right edge, and finally a full moon arc. The icons and times chosen here, and the
+        // fraction used by the optional progress readout, are drawn after the branch.
         if (sunProgress > 0) {
             // 白天：进度弧 + 太阳图标
             float sweep = sunProgress *  180f * arcScale;
@@ -227,6 +235,7 @@
             float sy = (float) (b + arcRect.top - y);
 
             canvas.drawBitmap(sunBitmap, sx - (sunBitmap.getWidth() / 2), sy - (sunBitmap.getHeight() / 2), textPaint);
+            shownProgress = sunProgress;
 
             leftTime = sunriseTime;
             rightTime = sunsetTime;
@@ -236,6 +245,7 @@
             if (moonProgress > 0) {
                 // 夜晚：月亮进度弧 + 月亮图标
                 drawMoonArc(canvas, moonProgress);
+                shownProgress = moonProgress;
 
                 leftTime = moonriseTime;
                 rightTime = moonsetTime;
@@ -245,12 +255,14 @@
                 // progress = 0
                 if (atLeftEdge) {
                     drawSunAtEdge(canvas, 0); // 左端太阳
+                    shownProgress = 0f;
                     leftTime = sunriseTime;
                     rightTime = sunsetTime;
                     leftIcon = sunriseIcon;
                     rightIcon = sunsetIcon;
                 } else if (atRightEdge) {
                     drawSunAtEdge(canvas, 1); // 右端太阳
+                    shownProgress = 1f;
                     leftTime = sunriseTime;
                     rightTime = sunsetTime;
                     leftIcon = sunriseIcon;
@@ -258,6 +270,7 @@
                 } else {
                     // 默认月亮满进度
                     drawMoonArc(canvas, 1f);
+                    shownProgress = 1f;
                     leftTime = moonriseTime;
                     rightTime = moonsetTime;
                     leftIcon = moonriseIcon;
@@ -279,6 +292,15 @@
         // Icons hang with their top edge at the vertical center, just under the arc ends.
         canvas.drawBitmap(leftIcon, cx - radius + arcPadding - (iconHeight / 2), cy, textPaint);          // 左端图标
         canvas.drawBitmap(rightIcon, cx + radius - arcPadding - (rightIcon.getHeight() / 2), cy, textPaint);         // 右端图标
+
+        // --- 进度文字 ---
+        // The readout is centered on the arc's horizontal diameter, between the two end icons.
+        // Values outside 0..1 are clamped so the label never reads below 0% or above 100%.
+        if (showProgressText) {
+            float clamped = Math.min(1f, Math.max(0f, shownProgress));
+            int percent = Math.round(clamped * 100f);
+            canvas.drawText(percent + "%", cx, cy, textPaint);
+        }
     }
 
     /**
@@ -327,4 +349,12 @@
         this.arcScale = scale;
         invalidate();
     }
+
+    /**
+     * Turns the centered progress percentage on or off and requests a redraw.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
 }
